When a recommended teacher edit is committed, the code that turns the intro media list into the strings for the edit request is written out twice: once for when nothing needs uploading and once for after an intro upload. The rule for which pictures still need uploading is also repeated, for the intro list and for the reason list. The copies can drift apart, and then what is sent would depend on which route the commit took. Each rule should exist once, with the uploads, their order and the values sent exactly as today.

The commit has two routes through the intro media. If some intro entry still has a local file, upLoadIntroImage runs first; otherwise commit goes straight to upLoadNextImage. Both routes end in the same call and must hand over the same four things: a JSON array of video paths, the joined image urls, the joined compressed urls and a description string. Today each route prepares those four values by itself, just before making the call.

The two preparations are the same algorithm under different names. In commit the pieces are videoList, imgUrlsBuilder and imgSuourlsBuilder; in the upload callback they are videoUrls, imgUrlBuilder and suourlsBuilder. Both branch on i == 0 to avoid a leading comma, both append the compressed path and the image path, both collect data.videoPath, and both ask StringUtils.imgDataTransDescribe for the description. Nothing about the uploaded case calls for different joining.

That is a real maintenance risk, because the image urls, compressed urls and video paths are parallel: position two in one has to mean position two in the others. If someone adjusts the format in one copy, commits with a freshly picked picture and commits with only remote pictures start sending differently shaped data. That kind of difference is easy to miss, since each route looks fine when tried alone.

A second repetition sits in the upload steps. upLoadIntroImage and upLoadReasonImage each walk their list, take imgPath, skip null, skip anything starting with "http", and collect the rest. The intro copy carries a comment explaining why remote paths are skipped and the reason copy does not. It is one rule, that only local pictures need uploading, and it should have one home.

For the strings, the natural home is upLoadNextImage, since both routes already meet there. At present it accepts the finished strings and only decides whether the head image step runs. If it accepts introImageList instead and builds the strings itself, neither caller has anything left to prepare. The alternative of a separate method returning the four values would need a small holder type, or four methods each walking the list, which is more machinery than the problem deserves.

The timing holds up. In the no-upload route the strings are built immediately before the call, so building them at the top of upLoadNextImage reads the list at the same moment. In the upload route the callback first writes the returned urls into the entries and then builds the description from the updated list. I keep the call after that loop, so by the time upLoadNextImage reads the list every replacement has been made. I want a comment there saying so, because the order matters.

Splitting the callback's loop this way is safe. Today the loop replaces one entry's paths and then appends that same entry's values before moving on. Replacing them all first and reading them all afterwards gives the same values, because an entry is not touched again once its turn has passed. The loop that remains has one job, putting uploaded urls in place of local paths, which also makes it easier to read.

For the joining I prefer TextUtils.join over carrying the two builders along. TextUtils is already what this code uses for its empty checks, and join puts the comma between elements only, so the i == 0 branch is no longer needed. Three plain lists filled in one pass make it obvious that the values are parallel. Gson still turns the video list into JSON, and the description still comes from the same StringUtils call on the same list.

Take a commit where nothing is local: two intro entries with image paths "http-a" and "http-b", compressed paths "http-as" and "http-bs", and empty video paths. Under the present lines the else branch builds "http-a,http-b" and "http-as,http-bs", and the video list becomes the JSON array ["",""]. Under the new lines upLoadNextImage fills its lists from the same two entries, joins them to the same two strings and serialises the same array.

Now a mixed list: the first entry is a picture at "/pic/a.jpg" with an empty video path, the second a video whose cover is "http-cover" and whose video path is "http-video". The present loop collects only "/pic/a.jpg" for upload, and the shared rule returns the same single element. If the upload answers "http-a", the first entry now holds it, so imgUrls is "http-a,http-cover" either way and the video array is ["","http-video"] either way.

The edges come out equal as well. With an empty intro list the builders are never appended to and give an empty string, and joining an empty list also gives an empty string; the video array is [] in both. With a single entry there is no comma. A null image path in the no-upload route turns into the text "null" when appended to a builder, and join appends its elements the same way, so even that oddity is preserved. I am not trying to improve it here.

For gathering local paths, a private method that takes any list of ImageVideoData serves both steps. It folds the nested null check and prefix check into one condition, with the null test first so that startsWith is never called on null. List order is preserved, which matters because the callback pairs returned urls with local entries by position. The reason step keeps using the result to decide whether an upload is needed at all, so a fully remote reason list still skips it.

Some comments have to follow the code. The one in commit says the current urls are joined there, which stops being true, and the description of upLoadNextImage says the media arrives already reduced to strings, which also stops being true. The explanation of the parallel format and the one about remote paths belong with the single remaining copies. Every signature involved is private, so the activity that constructs this presenter with itself as the view is unaffected.

A test should pin the values that reach the edit request for both routes from equivalent lists: one already remote, and one with a local picture whose upload returns the same urls. The joined urls, compressed urls, video array and description should match between the two. Next to that I would check a mixed list, asserting that only the local path is uploaded and that positions line up afterwards, and an empty intro list, asserting empty joined strings. The upload models are created inside the methods, so such a test probably needs some way to intercept them.

@@ -317,33 +317,13 @@
             mView.removeReasonAddImage();
             mView.removeIntroAddImage();
             // When some intro entry still has a local file the intro upload runs first; otherwise
-            // the current urls are joined here and the chain goes straight on to the head image
-            // step.
+            // the chain goes straight on to the head image step with the current urls.
             if (CommonUtil.listHasLocalImage(introImageList)) {
                 upLoadIntroImage(headUrl, name, phoneNumber, postion, certification,String.valueOf(orgId), orgName,
                         introduction, rectReason, reasonImageList, introImageList);
             } else {
-                List<String> videoList = new ArrayList<>();
-                StringBuilder imgUrlsBuilder = new StringBuilder();
-                StringBuilder imgSuourlsBuilder = new StringBuilder();
-                // Builds parallel comma-joined strings, with no leading comma: entries with paths
-                // "a" and "b" give "a,b" for imgUrls, and their video paths become a JSON array in
-                // the same order.
-                for (int i = 0; i < introImageList.size(); i++) {
-                    ImageVideoData data = introImageList.get(i);
-                    if (i == 0) {
-                        imgSuourlsBuilder.append(data.imgCompressPath);
-                        imgUrlsBuilder.append(data.imgPath);
-                    } else {
-                        imgSuourlsBuilder.append(",").append(data.imgCompressPath);
-                        imgUrlsBuilder.append(",").append(data.imgPath);
-                    }
-                    videoList.add(data.videoPath);
-                }
-                String imgDescribtAll = StringUtils.imgDataTransDescribe(introImageList);
                 upLoadNextImage(headUrl, name, phoneNumber, postion, certification, String.valueOf(orgId), orgName,
-                        introduction, rectReason, reasonImageList, new Gson().toJson(videoList),
-                        imgUrlsBuilder.toString(), imgSuourlsBuilder.toString(), imgDescribtAll);
+                        introduction, rectReason, reasonImageList, introImageList);
             }
         }
     }
@@ -356,17 +336,7 @@
                                   final String certification, final String orgId, final String orgName,
                                   final String introduction, final String rectReason
             , final List<ImageVideoData> reasonImageList, final List<ImageVideoData> introImageList) {
-        List<String> stringList = new ArrayList<>();
-        for (int i = 0; i < introImageList.size(); i++) {
-            String path = introImageList.get(i).imgPath;
-            if (path != null) {
-                // Paths already starting with "http" are remote, such as video covers uploaded
-                // earlier, so they are left out of the upload.
-                if (!path.startsWith("http")) {
-                    stringList.add(path);
-                }
-            }
-        }
+        List<String> stringList = getLocalImagePaths(introImageList);
         UploadFileModelImpl model = new UploadFileModelImpl();
         model.upLoadFiles(stringList, "05", null, false, new BaseCallback<UploadImageBean>() {
 
@@ -379,9 +349,6 @@
                     List<String> compressPaths = Arrays.asList(bean.suourls.split(","));
                     int photoIndex = 0;
                     int urlIndex = 0;
-                    List<String> videoUrls = new ArrayList<>();
-                    StringBuilder imgUrlBuilder = new StringBuilder();
-                    StringBuilder suourlsBuilder = new StringBuilder();
                     for (int i = 0; i < introImageList.size(); i++) {
                         ImageVideoData data = introImageList.get(i);
                         // replace local paths with the uploaded urls, in upload order
@@ -392,23 +359,11 @@
                             photoIndex++;
                             urlIndex++;
                         }
-
-                        if (i == 0) {
-                            suourlsBuilder.append(data.imgCompressPath);
-                            imgUrlBuilder.append(data.imgPath);
-                        } else {
-                            suourlsBuilder.append(",").append(data.imgCompressPath);
-                            imgUrlBuilder.append(",").append(data.imgPath);
-                        }
-                        videoUrls.add(data.videoPath);
-                    }
-                    // The description string is built from the list after the urls were replaced,
-                    // so it reflects the uploaded state.
-                    String imgDescribtAllStr = StringUtils.imgDataTransDescribe(introImageList);
-
+                    }
+                    // The next step reads the list after all urls were replaced, so the strings it
+                    // builds reflect the uploaded state.
                     upLoadNextImage(headUrl, name, phoneNumber, postion, certification, orgId, orgName,
-                            introduction, rectReason, reasonImageList, new Gson().toJson(videoUrls),
-                            imgUrlBuilder.toString(), suourlsBuilder.toString(), imgDescribtAllStr);
+                            introduction, rectReason, reasonImageList, introImageList);
                 }
             }
 
@@ -425,14 +380,45 @@
     }
 
     /**
-     * Both commit paths join here with the intro media already reduced to strings; it only chooses
-     * whether the head image step runs.
+     * Collects, in list order, the image paths that are still local and so have to be uploaded.
+     */
+    private List<String> getLocalImagePaths(List<ImageVideoData> imageList) {
+        List<String> localPaths = new ArrayList<>();
+        for (ImageVideoData data : imageList) {
+            String path = data.imgPath;
+            // Paths already starting with "http" are remote, such as video covers uploaded
+            // earlier, so they are left out of the upload.
+            if (path != null && !path.startsWith("http")) {
+                localPaths.add(path);
+            }
+        }
+        return localPaths;
+    }
+
+    /**
+     * Both commit paths join here once the intro entries hold their final paths; it reduces the
+     * intro media to strings and chooses whether the head image step runs.
      */
     private void upLoadNextImage(final String headUrl, final String name, final String phoneNumber, final String postion,
                                  final String certification, final String orgId, final String orgName,
                                  final String introduction, final String rectReason,
-                                 final List<ImageVideoData> reasonImageList, final String imgVideo,
-                                 final String imgUrls, final String imgSuourls, final String imgDescribleAll) {
+                                 final List<ImageVideoData> reasonImageList,
+                                 final List<ImageVideoData> introImageList) {
+        List<String> videoList = new ArrayList<>();
+        List<String> urlList = new ArrayList<>();
+        List<String> suourlList = new ArrayList<>();
+        for (ImageVideoData data : introImageList) {
+            videoList.add(data.videoPath);
+            urlList.add(data.imgPath);
+            suourlList.add(data.imgCompressPath);
+        }
+        // The strings are parallel: entries with paths "a" and "b" give "a,b" for imgUrls, and
+        // their video paths become a JSON array in the same order.
+        String imgUrls = TextUtils.join(",", urlList);
+        String imgSuourls = TextUtils.join(",", suourlList);
+        String imgDescribleAll = StringUtils.imgDataTransDescribe(introImageList);
+        String imgVideo = new Gson().toJson(videoList);
+
         // the head image is uploaded only when one was chosen
         if (TextUtils.isEmpty(headUrl)) {
             // Passing null for both head values means the edit request is sent without a new head
@@ -488,15 +474,7 @@
                                    final String introduction, final String rectReason,
                                    final List<ImageVideoData> reasonImageList, final String imgVideo,
                                    final String imgUrls, final String imgSuourls, final String imgDescribleAll) {
-        List<String> locaPhotoPathList = new ArrayList<>();
-        for (int i = 0; i < reasonImageList.size(); i++) {
-            String path = reasonImageList.get(i).imgPath;
-            if (path != null) {
-                if (!path.startsWith("http")) {
-                    locaPhotoPathList.add(path);
-                }
-            }
-        }
+        List<String> locaPhotoPathList = getLocalImagePaths(reasonImageList);
         // When every reason entry is already remote, no upload happens and the list is serialised
         // as it is.
         if (!locaPhotoPathList.isEmpty()) {
